When a GIF is loaded at its original size, the requested width and height arrive as Glide's SIZE_ORIGINAL marker. The GIF transformation passes that marker unchanged to the wrapped bitmap transformation. Bitmap transformations that size their output from the requested dimensions then receive a huge negative number instead of a real size. Callers want a way to opt in so that such requests use the first frame's own width and height. Existing users must keep today's results and cache keys. The option must also count toward equality, so differently configured transformations are not treated as interchangeable.

In the transform branch of the dispatcher, the code unwraps the GifDrawable and takes its first frame as a Bitmap. It wraps that frame in a BitmapResource and hands it to `this.wrapped.transform(context, bitmapHolder, n3, n4)`. The two ints come straight from the caller with no interpretation. The transformed bitmap then goes to `gifDrawable.setTransformation(this.wrapped, result)`, which probably applies the same wrapped transformation to every later frame. Nothing in this class knows about Glide's `Target.SIZE_ORIGINAL`, the value a request uses when no target size is set.

Take a concrete case. A 200 by 100 GIF is requested with `SIZE_ORIGINAL` on both axes. Today `n3` and `n4` are both -2147483648 when they reach the wrapped transformation. A plain bitmap transformation that crops or scales to the requested box would probably either reject those values or compute nonsense from them. Either way, this wrapper gives it nothing better to work with. With the new option switched on, the same request reaches the wrapped transformation as 200 and 100, the first frame's `getWidth()` and `getHeight()`. Later frames of a GIF share the canvas size of the first, so the first frame is the right reference.

I make this opt-in through a second constructor taking a boolean, stored in a public final field next to `wrapped`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I considered always resolving the marker. That would change what existing wrapped transformations receive, and some may already treat `SIZE_ORIGINAL` specially. It would also silently change cached outputs without changing their keys. An explicit flag avoids both.

The substitution happens right after the first frame is fetched and before the BitmapResource is built. Each axis is checked on its own: a request of 300 by `SIZE_ORIGINAL` on a 200 by 100 GIF becomes 300 by 100, not 200 by 100. Only the exact marker value is replaced. Other values, including zero or other negative numbers, pass through untouched, because I do not want this option to start guessing about malformed sizes. The value written into `object2` is still the incoming `valueHolder`, so the return of `transform` does not change.

Because the option changes the produced pixels, it has to take part in the cache key. In the digest branch, `this.wrapped.updateDigest(messageDigest)` stays first. When the flag is set, a fixed UTF-8 tag is appended after it. When the flag is clear, nothing extra is fed to the digest, so existing cache keys stay byte for byte identical and no stored disk cache entries are invalidated. The tag is a class-level constant built once with `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import. The marker itself comes from `com.bumptech.glide.request.target.Target`, which is part of the Glide library the file already depends on, so that import is added too.

Equality and hashing follow the same rule. The equals branch now requires both the wrapped transformations and the flags to match. Otherwise a flagged and an unflagged wrapper around the same bitmap transformation would compare equal, and Glide's memory cache would probably hand out a result produced under the other setting. For the hash, I keep `this.wrapped.hashCode()` as the value when the flag is false, so existing hash values do not move. When it is true I use `31 * hash + 1`. That keeps equal objects hashing equally and usually separates the two configurations.

I do not touch the `bitmapHolder.reset()` handling or the `setTransformation` call. Resolving the size changes only the numbers that reach the wrapped transformation, not who owns which bitmap. The `dispatch` entry point and the public overrides keep their current codes and signatures, so callers going through the interface see no difference unless they build the wrapper with the new constructor.

One edge case is a GIF whose first frame is somehow zero-sized. With the flag on, the wrapped transformation would then receive 0 instead of the marker. I think that is the honest value to pass, since the frame really has no extent, and the wrapped transformation is in a better position to decide what to do with it. Another is a caller that already substitutes real sizes before reaching this class. For them the flag is a no-op, because the marker never appears.

A test should pin down several things. With the one-argument constructor, a `SIZE_ORIGINAL` request still reaches the wrapped transformation unchanged. With the flag on, a 200 by 100 first frame yields 200 and 100, and a mixed request of 300 by `SIZE_ORIGINAL` yields 300 and 100. The digest produced without the flag must equal the wrapped transformation's digest alone. With the flag, the digest must differ. Two wrappers around the same transformation with different flags must be unequal. Two with the same flag must be equal and hash the same.

@@ -5,15 +5,29 @@
 
 import app.loader.FastRandomSource;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 
 public class GifDrawableTransformation
 implements ResourceTransform<GifDrawable> {
+    private static final byte[] ORIGINAL_SIZE_TAG = "GifDrawableTransformation.resolveOriginalSize".getBytes(Charset.forName("UTF-8"));
     public final ResourceTransform<Bitmap> wrapped;
+    public final boolean resolveOriginalSize;
 
     public GifDrawableTransformation(ResourceTransform<Bitmap> transform) {
+        this(transform, false);
+    }
+
+    /**
+     * @param resolveOriginalSize when true, a requested width or height equal to
+     *     Target.SIZE_ORIGINAL is replaced by the first frame's own dimension
+     *     before the wrapped transformation runs.
+     */
+    public GifDrawableTransformation(ResourceTransform<Bitmap> transform, boolean resolveOriginalSize) {
         this.wrapped = Preconditions4.requireNonNull(transform);
+        this.resolveOriginalSize = resolveOriginalSize;
     }
 
     private Object dispatchTransform(int n, Object ... objectArray) {
@@ -28,6 +42,14 @@
                 GifDrawable gifDrawable = (GifDrawable)valueHolder.get();
                 EventCallback eventCallback = (EventCallback)((GlideHolder)GlideHolder.dispatchStatic(166025, context)).dispatch(35759);
                 Bitmap bitmap = (Bitmap)gifDrawable.dispatch(219648);
+                if (this.resolveOriginalSize) {
+                    if (n3 == Target.SIZE_ORIGINAL) {
+                        n3 = bitmap.getWidth();
+                    }
+                    if (n4 == Target.SIZE_ORIGINAL) {
+                        n4 = bitmap.getHeight();
+                    }
+                }
                 com.bumptech.glide.load.engine.Resource<Bitmap> bitmapHolder = new BitmapResource(bitmap, eventCallback);
                 com.bumptech.glide.load.engine.Resource<Bitmap> transformed = this.wrapped.transform(context, bitmapHolder, n3, n4);
                 if (!bitmapHolder.equals(transformed)) {
@@ -40,6 +62,9 @@
             case 659: {
                 MessageDigest messageDigest = (MessageDigest)objectArray[0];
                 this.wrapped.updateDigest(messageDigest);
+                if (this.resolveOriginalSize) {
+                    messageDigest.update(ORIGINAL_SIZE_TAG);
+                }
                 break;
             }
             case 992: {
@@ -47,7 +72,8 @@
                 boolean bl;
                 if (other instanceof GifDrawableTransformation) {
                     GifDrawableTransformation transformation = (GifDrawableTransformation)other;
-                    bl = this.wrapped.equals(transformation.wrapped);
+                    bl = this.wrapped.equals(transformation.wrapped)
+                            && this.resolveOriginalSize == transformation.resolveOriginalSize;
                 } else {
                     bl = false;
                 }
@@ -55,7 +81,8 @@
                 break;
             }
             case 1416: {
-                object2 = this.wrapped.hashCode();
+                int hash = this.wrapped.hashCode();
+                object2 = this.resolveOriginalSize ? 31 * hash + 1 : hash;
                 break;
             }
             default:
